The result option screen's arguments can be read from a Bundle but cannot be written back to one. Any code that reopens the screen or forwards its arguments has to rebuild the Bundle by hand, retyping the "box_name", "box_id", "resultList", "resultEmphasisList" and "toolBarColor" keys. A typo or a forgotten key only shows up later as an IllegalArgumentException from fromBundle.

The arguments should offer a toBundle() that writes every field under the keys fromBundle reads. Turning an instance into a Bundle and back should give an equal instance.

Today the class only goes one way. fromBundle reads five keys, checks each required one and builds an instance. The key strings are typed inline at every containsKey and getString call. Nothing in the class produces a Bundle. One caller already fills a second bundle by hand with putInt("box_id", resultOptionFragmentArgs.boxId), so the key spelling is repeated outside this class. That is exactly the kind of copy that drifts. If someone writes "boxId" or leaves out "resultEmphasisList", the screen fails only when fromBundle runs on the other side.

What I want is the inverse operation living next to the parser. A toBundle() on the instance writes boxName, boxId, resultList, resultEmphasisList and toolBarColor under the same keys fromBundle expects. Callers can then forward or rebuild the arguments without knowing the keys. toBundle is the name callers will use, so it is worth stating plainly.

To make "the same keys" true by construction and not by care, I pull the five key strings into private constants. fromBundle and toBundle both read and write through them. The default "result" for toolBarColor becomes a private constant as well, so its value is written in one place.

I leave the error messages alone. They still spell the key names literally, such as "Required argument \"box_name\" is missing...". Building them from the constants would change nothing observable and would only churn the lines. Every exception type, message and check order in fromBundle stays as it is. Only the string literals passed to containsKey, getString and getInt, and the default "result", are swapped for constants holding the identical text.

I considered making the constants public so callers could use them when filling bundles by hand. That would widen the class's surface for a need toBundle already covers. The point is to stop callers from touching the keys at all, so they stay private.

A second choice is whether toBundle should skip toolBarColor when it equals the default. I always write it. fromBundle treats a present "result" and an absent key the same way, so omitting it gains nothing. Writing all five fields keeps toBundle a plain mirror of the field list, which is easier to check against equals, hashCode and toString, all of which cover the same five fields.

An example: new ResultOptionFragmentArgs("Box", 3, "a,b", "a", "result").
- Today there is no way to turn this into a Bundle except by hand.
- With the new method, toBundle returns a Bundle where "box_name" is "Box", "box_id" is 3, "resultList" is "a,b", "resultEmphasisList" is "a" and "toolBarColor" is "result".
- Passing that Bundle to fromBundle runs every containsKey branch to its non-null case and reaches the final constructor call with the same five values.
- equals then returns true, because every string compares equal and boxId is 3 on both sides.

With toolBarColor "blue", the round trip keeps "blue" instead of falling back to the default, because the key is present.

The edge case is a null field. The constructor accepts nulls, since it does no checks. For example, new ResultOptionFragmentArgs(null, 1, "x", "y", "result"). toBundle writes "box_name" with a null value, so containsKey is true but getString returns null. fromBundle then throws "Argument \"box_name\" is marked as non-null but was passed a null value." I keep that behaviour rather than validating in toBundle. The parser is the place that enforces non-null, and such an instance is already unusable because hashCode would dereference the null. The header comment therefore promises the round trip only when no field is null.

A test should pin down four things:
- fromBundle(args.toBundle()) equals args for a default and for a non-default toolBarColor.
- The produced Bundle contains exactly the five expected keys with the expected values, including getInt("box_id").
- A Bundle built by hand with the literal key strings still parses as before, so the switch to constants did not alter any key text.
- One missing-key case still reports the same message, for example a bundle without "box_name" still naming box_name first.

The caller that fills a bundle by hand keeps compiling and behaving the same. It can move to toBundle later, but nothing here forces it.

@@ -4,7 +4,8 @@
  * resultEmphasisList must all be present, and the three string ones must be non-null. fromBundle
  * checks them in that order and throws IllegalArgumentException naming only the first failure, so
  * a bundle missing both box_name and resultList reports box_name. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. toBundle writes all five fields back under the same keys, so
+ * fromBundle(args.toBundle()) equals args whenever no field is null.
  */
 package app.result;
 
@@ -20,6 +21,14 @@
     public final String resultList;
     public final String resultEmphasisList;
     public final String toolBarColor;
+
+    // Shared by fromBundle and toBundle so that both sides always agree on the key names.
+    private static final String KEY_BOX_NAME = "box_name";
+    private static final String KEY_BOX_ID = "box_id";
+    private static final String KEY_RESULT_LIST = "resultList";
+    private static final String KEY_RESULT_EMPHASIS_LIST = "resultEmphasisList";
+    private static final String KEY_TOOL_BAR_COLOR = "toolBarColor";
+    private static final String DEFAULT_TOOL_BAR_COLOR = "result";
 
     /**
      * resultList and resultEmphasisList are adjacent String parameters, so passing them in swapped
@@ -39,27 +48,27 @@
         bundle.setClassLoader(ResultOptionFragmentArgs.class.getClassLoader());
         // As in ResultFragmentArgs, a present but null toolBarColor throws, while an absent one
         // becomes result.
-        if (bundle.containsKey("toolBarColor")) {
-            String string = bundle.getString("toolBarColor");
+        if (bundle.containsKey(KEY_TOOL_BAR_COLOR)) {
+            String string = bundle.getString(KEY_TOOL_BAR_COLOR);
             if (string != null) {
                 str = string;
             } else {
                 throw new IllegalArgumentException("Argument \"toolBarColor\" is marked as non-null but was passed a null value.");
             }
         } else {
-            str = "result";
+            str = DEFAULT_TOOL_BAR_COLOR;
         }
-        if (bundle.containsKey("box_name")) {
-            String string2 = bundle.getString("box_name");
+        if (bundle.containsKey(KEY_BOX_NAME)) {
+            String string2 = bundle.getString(KEY_BOX_NAME);
             if (string2 != null) {
-                if (bundle.containsKey("box_id")) {
+                if (bundle.containsKey(KEY_BOX_ID)) {
                     // Read only after containsKey, because a missing key would otherwise yield 0.
-                    int boxId = bundle.getInt("box_id");
-                    if (bundle.containsKey("resultList")) {
-                        String string3 = bundle.getString("resultList");
+                    int boxId = bundle.getInt(KEY_BOX_ID);
+                    if (bundle.containsKey(KEY_RESULT_LIST)) {
+                        String string3 = bundle.getString(KEY_RESULT_LIST);
                         if (string3 != null) {
-                            if (bundle.containsKey("resultEmphasisList")) {
-                                String string4 = bundle.getString("resultEmphasisList");
+                            if (bundle.containsKey(KEY_RESULT_EMPHASIS_LIST)) {
+                                String string4 = bundle.getString(KEY_RESULT_EMPHASIS_LIST);
                                 if (string4 != null) {
                                     // Reached only when all four required values were found and
                                     // non-null; both result strings are stored exactly as given,
@@ -79,6 +88,20 @@
             throw new IllegalArgumentException("Argument \"box_name\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"box_name\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes all five fields under the keys fromBundle reads. toolBarColor is always written, even
+     * when it holds the default. A null field is written as a null value, which fromBundle rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BOX_NAME, this.boxName);
+        bundle.putInt(KEY_BOX_ID, this.boxId);
+        bundle.putString(KEY_RESULT_LIST, this.resultList);
+        bundle.putString(KEY_RESULT_EMPHASIS_LIST, this.resultEmphasisList);
+        bundle.putString(KEY_TOOL_BAR_COLOR, this.toolBarColor);
+        return bundle;
     }
 
     @Override
